The action that opens the group-letter screen can only be given its group id by writing "group_id" into the raw public arguments map. Every caller has to know that key string and that the value must be an Integer, or the cast in getArguments fails. The action is also inconsistent when no id is set: it sends group id 1, but asking it for its group id fails instead of answering 1. I want a typed way to create the action with a group id, and the no-id case to report the same id it sends. Existing callers must keep working unchanged.

Today the action carries its only argument in `arguments`, a raw `HashMap` that is public and final. `getArguments` copies "group_id" into a `Bundle` by casting the stored value to `Integer`. When the key is absent it puts 1 instead. `getGroupId` casts and unboxes `arguments.get("group_id")` directly. The only way to give the action a group id is to reach into the map with the literal key, and the type rule is held only by a comment saying the value must be an `Integer`.

The inconsistency is real and follows from those lines. Take an action built with the no-argument constructor and never filled in. `getArguments` gives a bundle with group_id 1. `getGroupId` calls `arguments.get("group_id")`, gets null, and the `(int)` unboxing throws a `NullPointerException`. `hashCode` and `toString` both call `getGroupId`, so they fail the same way. `equals` does too once both sides lack the key: the `containsKey` comparison passes and the next line calls `getGroupId`. The action therefore sends a default it cannot report back.

What I want is the usual shape of a navigation action. There should be a constructor that takes the group id, a setter that returns the action so calls can be chained, and static factory methods on the outer `GroupToGroupLetterDirections` class, so a caller writes one expression instead of a constructor call plus a map put. The setter is a plain `int` parameter. Autoboxing then always stores an `Integer` under "group_id", which is exactly what the cast in `getArguments` needs. A caller using the setter can no longer store a `Long` or a `String` by mistake.

I considered replacing the raw map with a typed field. That would break anything that writes to `arguments` directly, and the group adapter creates the action with the no-argument constructor, probably filling the map right after. So `arguments` stays public and keeps the same key and value type. The new setter writes into it, and the no-argument constructor stays as it is, still marked unused-suppressed. Existing code compiles and behaves as before, except that a key-less action no longer throws from `getGroupId`.

For the default, I name the 1 once as a private constant, `DEFAULT_GROUP_ID`, inside the nested class. The else branch of `getArguments` puts that constant, and `getGroupId` returns it when the key is absent. Sending and reporting then cannot drift apart. The comment above the else branch currently says "still sends group_id 1", and I reword it to point at the constant. The comment on `arguments` gains a note that the setter stores the value in the required form. The file header, which tells callers to put "group_id" into arguments, should mention the constructor and setter as the normal route, with the map still allowed.

Here are worked values. An action built by the new factory with group id 2 holds Integer 2 under "group_id". `getArguments` gives a bundle with group_id 2 and `getGroupId` returns 2, the same as a caller who put 2 into the map by hand today. The `hashCode` comment's figure of 31*(31+2) = 1023 plus the action id still holds. An action with no id gives a bundle with group_id 1, as now. `getGroupId` now returns 1 instead of throwing. `hashCode` becomes 31*(31+1) = 992 plus the action id, and `toString` ends with "groupId=1}".

Equality follows from that. Two actions both lacking the key now compare equal, because both report 1. An action lacking the key and one holding 1 explicitly still compare unequal, because the `containsKey` check comes first and is unchanged. That matches the existing comment, "both have or both lack group_id and their ids are equal", so the comment stays true. Equal objects still get equal hash codes. Two key-less actions both hash from 1, and the explicit-1 action is never equal to a key-less one, so no contract is broken.

The setter is called from the new constructor. It is a public, non-final method on a small action class, and nothing in the file overrides it. The class-level `@SuppressWarnings("unchecked")` already covers the raw `put` on the map. The factories and the setter carry `@NonNull`, which the file already imports and uses on `getArguments`. No new imports are needed.

Only two caller-visible behaviours change. `getGroupId`, `hashCode`, `toString` and `equals` no longer throw for a key-less action and report 1 instead. And the new constructor, setter and two static factories exist. Bundle contents, the action id, the key name and the default sent to the destination all stay as they are. Nothing stored or shared with other screens changes form.

A test should pin down four things. An action built through `setGroupId(5)`, the int constructor and the factory all yield a bundle with group_id 5 and `getGroupId` of 5. A no-argument action yields group_id 1 from both `getArguments` and `getGroupId`, with `hashCode` and `toString` not throwing. Putting an `Integer` into `arguments` by hand still works as before. And a key-less action stays unequal to one explicitly set to 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a group id from the group list to the group-letter screen as a NavDirections action.
- * Callers put "group_id" into arguments, and the navigation library reads getActionId and
- * getArguments to perform the move.
+ * Callers pass the group id to the constructor or setGroupId (or still put "group_id" into
+ * arguments as an Integer), and the navigation library reads getActionId and getArguments to
+ * perform the move.
  */
 package app.ui.group;
 
@@ -17,16 +18,47 @@
 
 public class GroupToGroupLetterDirections {
 
+  /**
+   * Builds the action without a group id, so the group-letter screen receives the default id.
+   */
+  @NonNull
+  public static ActionNavGroupToNavGroupletter actionNavGroupToNavGroupletter() {
+    return new ActionNavGroupToNavGroupletter();
+  }
+
+  /**
+   * Builds the action for the given group id.
+   */
+  @NonNull
+  public static ActionNavGroupToNavGroupletter actionNavGroupToNavGroupletter(int groupId) {
+    return new ActionNavGroupToNavGroupletter(groupId);
+  }
+
   @SuppressWarnings("unchecked")
   public static class ActionNavGroupToNavGroupletter implements NavDirections {
     /**
+     * Group id that is sent and reported when the action carries none.
+     */
+    private static final int DEFAULT_GROUP_ID = 1;
+
+    /**
      * Raw map keyed by argument name; "group_id" must hold an Integer, because getArguments casts
-     * it.
+     * it. setGroupId stores it in that form.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unused")
     public ActionNavGroupToNavGroupletter() {
+    }
+
+    public ActionNavGroupToNavGroupletter(int groupId) {
+      setGroupId(groupId);
+    }
+
+    @NonNull
+    public ActionNavGroupToNavGroupletter setGroupId(int groupId) {
+      this.arguments.put("group_id", groupId);
+      return this;
     }
 
     @Override
@@ -37,14 +69,17 @@
         int groupId = (Integer) arguments.get("group_id");
         __result.putInt("group_id", groupId);
       } else {
-        // An action built without a group id still sends group_id 1.
-        __result.putInt("group_id", 1);
+        // An action built without a group id still sends DEFAULT_GROUP_ID.
+        __result.putInt("group_id", DEFAULT_GROUP_ID);
       }
       return __result;
     }
 
     @SuppressWarnings("unused")
     public int getGroupId() {
+      if (!arguments.containsKey("group_id")) {
+        return DEFAULT_GROUP_ID;
+      }
       return (int) arguments.get("group_id");
     }
 
